A prompt's message and type are fixed once its view is created. A host that wants to change the wording, or what a tap reports, has to replace the whole fragment. Setting the public promptType from outside does not last either, because the next view creation overwrites it. Let the host change the message of an existing prompt, and optionally its type, whether or not its view currently exists. The change must survive view re-creation. A prompt that was never given arguments should refuse the change with an error. Prompts that are never changed must behave as today.

PromptFragment takes its content from two arguments, and onCreateView is where it reads them. The "mainInfo" string goes into a local val, with an empty string as the fallback, and "promptFor" goes into promptType, with -1 as the fallback. Because the message is only a local there, the class has no member through which a host can replace it later. A host that wants different wording has to build another PromptFragment and swap it in.

The type looks easier to change, because promptType is a public var, but that is misleading. Its own comment says that it is rewritten on each onCreateView. Suppose a prompt starts with "promptFor" set to 2 and the host assigns 5 to promptType. The value is 5 until the view is next created, and then onCreateView reads 2 from the arguments again. The message would still be the old one throughout.

The arguments are therefore the right place to store an update, since onCreateView already treats them as the source of both values. I add updatePrompt, which writes the new message into the existing arguments Bundle and also sets the text on the info view if there is one. Reading the values in onCreateView then works as before, and a re-created view picks up the updated text without any extra state in the class.

I considered keeping the new message in a private field that onCreateView prefers over the argument. That would survive a new view on the same fragment instance, but not a new instance that the platform rebuilds from saved state, because only the arguments are carried over. Writing into the Bundle covers both cases, as long as the update happens before the state is saved. The cost is that a host which keeps a reference to the same Bundle sees its contents change, so the KDoc says that the arguments are rewritten.

The type is an optional parameter that defaults to null, which means "leave it alone". I do not default it to the current promptType, because that property is still -1 before the first onCreateView. A host that updates only the text at that moment would then overwrite a valid "promptFor" with -1. With null, neither the argument nor promptType is touched. When a type is given, both are set, so code that reads promptType sees the new value at once. The root click passes the fragment itself to DispatchClickListener, which casts its target back to PromptFragment. It probably reads promptType at the time of the tap, and that still has to be checked before relying on a tap reporting the new type.

Take a prompt created with "mainInfo" set to "Copying 3 files" and "promptFor" set to 2. Today every onCreateView yields that text and 2, whatever the host does to promptType in between. After updatePrompt("Copied 3 files"), the Bundle holds the new text and still 2, and the info view changes immediately if it exists. After updatePrompt("Copied 3 files", 5), promptType is 5 straight away, and it is 5 again after the next onCreateView.

The view may be absent, either before the first onCreateView or after onDestroyView, which sets binding to null. In that case the safe call on binding gives null, the text assignment is skipped, and only the Bundle carries the change. A fragment without any arguments is different, because there is no Bundle to write to. Attaching a fresh one could fail on a fragment that is already added, depending on the fragment implementation, and changing only the visible text would lose it at the next view creation. I throw an IllegalStateException there, so the mistake shows up at the call. Such a prompt can still be displayed as it is today, with an empty message and type -1.

The two argument names are now needed both for reading and for writing, and a typo in one of them would silently break the update. I put them in private constants with the same string values, so hosts that fill the Bundle with "mainInfo" and "promptFor" are unaffected. SiaActivity constructs the fragment with no constructor arguments and tests for its type, and both keep working because the class gains only a method and the private constants. The comment on promptType has to mention the new writer, since onCreateView is no longer the only place in the class that sets it.

A test should pin down four things. An update while the view exists changes the displayed text, and the new text is still there after the view is destroyed and created again. An update made before the first view creation, without a type, leaves a "promptFor" of 2 intact. An update with a type changes promptType immediately and after re-creation. An update on a prompt without arguments throws, while an untouched prompt still shows its original message and type.

@@ -2,7 +2,8 @@
  * Inflates an info card whose text comes from the "mainInfo" argument and stores the "promptFor"
  * argument in promptType. The root layout's click goes to DispatchClickListener(3, this), which
  * receives this fragment. The host is reached through the PromptListener captured in onAttach, and
- * the WorkRequestBuilder binding is kept only while the view exists.
+ * the WorkRequestBuilder binding is kept only while the view exists. updatePrompt writes new
+ * values into the same arguments, so a view created later shows the updated prompt.
  */
 package app.filepicker
 
@@ -24,13 +25,20 @@
 
 /**
  * Shows an info message. Tapping the root layout reports the "promptFor" type to the host.
+ * The host can change the message and the type of an existing prompt with [updatePrompt].
  */
 class PromptFragment : FragmentBase() {
 
+    private companion object {
+        const val ARG_MAIN_INFO = "mainInfo"
+        const val ARG_PROMPT_FOR = "promptFor"
+    }
+
     var listener: PromptListener? = null
     /**
-     * Falls back to -1 when arguments or the key are missing. It is rewritten on each
-     * onCreateView, so it follows the latest view creation.
+     * Falls back to -1 when arguments or the key are missing. It is rewritten from the arguments
+     * on each onCreateView, so a value assigned from outside does not last. Use [updatePrompt]
+     * to change the type for later views as well.
      */
     var promptType = -1
     private var binding: WorkRequestBuilder? = null
@@ -42,8 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val arguments = arguments
-        val mainInfo = arguments?.getString("mainInfo") ?: ""
-        promptType = arguments?.getInt("promptFor", -1) ?: -1
+        val mainInfo = arguments?.getString(ARG_MAIN_INFO) ?: ""
+        promptType = arguments?.getInt(ARG_PROMPT_FOR, -1) ?: -1
 
         val view = inflater.inflate(R.layout.prompt_fragment, container, false)
         val rootLayout = MathUtil.findChildViewById(view, R.id.rl_root_view) as RelativeLayout?
@@ -72,6 +80,29 @@
         return binding!!.workId as FrameLayout
     }
 
+    /**
+     * Replaces the message of this prompt, and its type when [promptFor] is given. Leaving
+     * [promptFor] out keeps the current type.
+     *
+     * The values are written into the fragment's arguments, so they also apply to views created
+     * later. It may be called with or without a view, but only on the main thread.
+     *
+     * @throws IllegalStateException if the fragment was never given arguments
+     */
+    fun updatePrompt(mainInfo: String, promptFor: Int? = null) {
+        val arguments = arguments
+                ?: throw IllegalStateException("Cannot update a prompt without arguments")
+        arguments.putString(ARG_MAIN_INFO, mainInfo)
+        if (promptFor != null) {
+            arguments.putInt(ARG_PROMPT_FOR, promptFor)
+            promptType = promptFor
+        }
+        // The binding's tags hold the text view. Without a view there is no binding, and the next
+        // onCreateView reads the new message from the arguments.
+        val infoView = binding?.tags as TextView?
+        infoView?.text = mainInfo
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
